If the namecard fails to load, for example because the network drops while the page opens, the profile page is stuck. The call and message buttons do nothing at all, with no feedback, and the only way to try again is to leave and reopen the page.

Tapping call or message while no namecard is present should fetch it again, unless a fetch is already running. Once the namecard arrives, the call or message the user asked for should go ahead. If the fetch fails again, the request is dropped and the usual error handling shows, so the user can simply tap again.

Today the page loads the agent's namecard once. initViews ends by calling loadData, which starts one XServiceTask. Its onFinished either hands the error to StandardErrorHandler or stores the result in namecard and fills the views. Both call and sendMessage begin with `if (namecard == null) { return; }`. So if that single request fails, namecard stays null for the life of the activity and both buttons silently become dead. Nothing in the file ever calls loadData again, so the user has no path to recovery inside the page.

The root cause is that the null check treats "not loaded" as a final state rather than a temporary one. The guard itself is correct: building a CallHistory or a Connection from a null namecard would throw. What is missing is a reaction. The natural reaction for a user who taps "call" is to get the data the call needs and then make the call.

I considered two other approaches. Showing a retry control on error would need a layout change, and this activity only knows its views by id from the layout I am not touching. Calling loadData again from inside the error branch would loop against a server that is down. Triggering a fresh load from the user's own tap keeps the retry user-driven, needs no new UI, and reuses the existing progress indicator and error handler unchanged.

Just calling loadData from the null branch would fix the dead buttons, but the first tap would only reload the page. The user would then have to tap again to place the call. So I also remember what was asked. A Runnable field, pendingAction, holds the deferred request. call and sendMessage wrap a call to themselves with the same View in an anonymous Runnable; an anonymous class is used because the file uses anonymous classes rather than lambdas. To capture it, the parameter becomes `final View v`, which does not change the method signature, so layout onClick wiring and direct calls such as `call(null)` keep working.

Two small private helpers keep this readable. deferUntilLoaded stores the action and calls loadData. runPendingAction copies the field, clears it, and then runs the copy. Clearing before running means that if the action itself somehow re-enters, it cannot fire twice. The success branch calls runPendingAction only after every view has been written, so the page already shows the agent the call or chat is about when Callout or the GO_CHAT dispatch fires.

A second tap while a request is in flight must not start a second XServiceTask, or two results could race into namecard and two progress indicators could stack. I add a boolean `loading` that loadData checks and sets before building the XServiceTaskManager, and that onFinished clears first thing, on both branches. The initial load from initViews goes through the same guard, so it also counts as in flight. The progress indicator probably blocks taps on the page while it is shown, but the guard does not rely on that.

If the user taps call and then message during one load, only the message runs, because each tap replaces pendingAction. I think "the latest request wins" is the least surprising behaviour. Placing a phone call and opening a chat back to back from one tap each would be odd. I document that on the field.

On error I set pendingAction to null before handing the result to StandardErrorHandler. Replaying an old request after a later success, possibly minutes after the user gave up, would be surprising. The user sees the error, and the next tap both retries and requests again. namecard stays null on error, as the existing comment says. That comment stays true because a retry only happens while namecard is still null.

Here is an example under the present lines. Suppose the activity opens with id "1" and the request fails. StandardErrorHandler shows the error, namecard is null, and tapping call returns at once with no request and no call. Under the new lines the same tap sets pendingAction to the call runnable and sets loading to true. It then sends getAgentNamecard with tag "loadUserInfo" and id "1" again. If that succeeds, the views fill and Callout.callNumber runs with the agent's name, mobile and picture from the fresh namecard. If it fails, pendingAction goes back to null and the error handler runs, exactly as on the first failure.

The happy path is unchanged. When namecard is already set, call and sendMessage skip the new branch and build the CallHistory or Connection from the same fields in the same order as before. A test that builds the activity with an id, loads namecard "1" and then calls `call(null)` and `sendMessage(null)` keeps getting a placed call and a GO_CHAT dispatch. In the success branch, runPendingAction finds nothing queued and does nothing.

Comments must follow the behaviour. The class header currently says call and sendMessage "have an effect only after a successful load". The success branch says that until namecard is set they "do nothing". The call javadoc says it "does nothing until namecard is set". All three become false, so I rewrite them to describe the queue-and-load behaviour. I also add short comments at the loading guard and the error branch.

For tests, I want one that makes the service fail first, then invokes `call(null)`. It should check that a second namecard request is issued and that, when this one succeeds, Callout receives a CallHistory built from the returned namecard. A second test invokes `sendMessage(null)` twice while the first load is still pending. It should check that only one request is made and that exactly one GO_CHAT event carries a Connection under the key "connection". A third should pin down that a failed retry performs neither the call nor the dispatch. It should also check that a later tap starts another load. The existing tests that work on a loaded namecard should pass untouched.

@@ -3,7 +3,9 @@
  * extra and binds the views, then loadData runs one background service task that fetches the
  * namecard for that id and the inherited cityId. On success the result is kept in namecard and
  * written into every view; on error it goes to StandardErrorHandler. call and sendMessage both
- * read the stored namecard, so they have an effect only after a successful load.
+ * read the stored namecard. When it is not there yet they remember the request, start a new load
+ * unless one is already running, and carry the request out once the namecard arrives; a failed
+ * load drops the remembered request.
  */
 package com.ixvito.mtho2o.user.activity;
 
@@ -48,6 +50,15 @@
      */
     private String id;
     private AgentNamecard namecard;
+    /**
+     * True while a namecard request is in flight, so a second tap does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * The latest call or message request made before the namecard was loaded. A later request
+     * replaces an earlier one; it runs once on the next successful load and is dropped on error.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
     }
 
     private void loadData() {
+        // Only one load runs at a time; requests made meanwhile wait for its result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress indicator is tied to this activity and covers the page while the task runs.
         XServiceTaskManager manager = new XServiceTaskManager(
                 new DefaultPageLoadingProgressIndicator(this));
@@ -100,12 +116,16 @@
 
             @Override
             public void onFinished(String tag, ServiceResult result) {
+                loading = false;
                 // On error namecard stays null and the views keep their layout defaults.
                 if (result.isError()) {
+                    // A request made while loading is not replayed after a failure; the next tap
+                    // on call or message starts a fresh load instead.
+                    pendingAction = null;
                     StandardErrorHandler.handle(UserProfileActivity.this, result);
                 } else {
                     // namecard is assigned only on a successful load; until then call() and
-                    // sendMessage() do nothing.
+                    // sendMessage() only queue their request and trigger a load.
                     namecard = (AgentNamecard) result.getData();
 
                     // update UI
@@ -134,17 +154,26 @@
                     svKnowledge.setScore(getString(R.string.userprofile_knowledge), (int) namecard.getUserInfo().getAbilityPt());
                     svAttitude.setScore(getString(R.string.userprofile_attitude), (int) namecard.getUserInfo().getAttitudePt());
                     svEnvironment.setScore(getString(R.string.userprofile_environment), (int) namecard.getUserInfo().getSatisfactPt());
+                    // The views are filled before a queued call or message runs, so the page
+                    // already shows the agent the request goes to.
+                    runPendingAction();
                 }
             }
         }).start();
     }
 
     /**
-     * Builds a call record from the loaded namecard and places the call through Callout; does
-     * nothing until namecard is set.
-     */
-    public void call(View v) {
+     * Builds a call record from the loaded namecard and places the call through Callout. Before
+     * namecard is set, the call is queued and placed once a load succeeds.
+     */
+    public void call(final View v) {
         if (namecard == null) {
+            deferUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    call(v);
+                }
+            });
             return;
         }
         CallHistory ch = new CallHistory();
@@ -160,10 +189,17 @@
 
     /**
      * Opens a chat with the namecard's user by dispatching a "GO_CHAT" event through the app
-     * dispatcher, carrying a Connection built from the current user and the namecard.
-     */
-    public void sendMessage(View v) {
+     * dispatcher, carrying a Connection built from the current user and the namecard. Before
+     * namecard is set, the message is queued and sent once a load succeeds.
+     */
+    public void sendMessage(final View v) {
         if (namecard == null) {
+            deferUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(v);
+                }
+            });
             return;
         }
         Connection conn = new Connection();
@@ -178,4 +214,25 @@
         ThisApp.defaultDispatcher
                 .dispatch(Event.make("GO_CHAT", this, bundle));
     }
+
+    /**
+     * Remembers action as the request to run once the namecard is loaded, replacing any earlier
+     * one, and starts a load if none is running.
+     */
+    private void deferUntilLoaded(Runnable action) {
+        pendingAction = action;
+        loadData();
+    }
+
+    /**
+     * Runs and clears the queued request, if any. Clearing first keeps a request from running
+     * twice.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
